Jump cards cannot choose where they land. Whatever a card's payload says, a channel detail jump and a home channel jump always open the same fixed channel, and a bottom tab jump always selects the "tv" tab with that same channel as its backup. Sending a card to another channel or tab therefore needs a code change. Let a parser name the destination by setting channelId and tab on the action's Data, for every kind of jump that uses them. Payloads that leave them out, or supply only blanks, must keep landing exactly where they do today.

The three launch methods each receive the parsed Data and then ignore it. The channel detail route passes the literal "t2214612" to launchSearchResultChannel, the home channel route passes the same literal as the second argument of its call, and the bottom tab route fills in the tab with "tv" and the backup channel with "t2214612" once more. The payload picks which of the three routes is taken, through openType, but it has no say in what that route opens.

The cause lies in Data as much as in the launch methods. It carries categoryId, openValue and openType, and none of these is a channel id or a tab name. Even a parser that finds a channel in its payload has nowhere to put it. So the need is twofold: Data has to be able to carry a destination, and all three routes have to read it.

I considered reusing openValue or categoryId as the channel id, since both are already parsed. I reject that because the class header says those two are recorded for the jump manager as the category id and card value, so they already have a meaning. Existing payloads very likely fill them with things that are not channel ids, and treating them as such would silently redirect cards that work now. Two separate optional fields, channelId and tab, keep the old meanings intact and make the intent of a payload plain.

Compatibility then rests on the defaults. The existing template parser creates Data with its no-argument constructor, and it knows nothing of the new fields, so both stay null on everything it returns. Null must therefore mean today's destination. I put the present literals into two private constants, one for the channel and one for the tab, which also ends the threefold repetition of the channel id. Nothing outside the class needs those constants, so they stay private, unlike the openType codes above them.

Blank text deserves the same treatment as null. Payload fields are often present but empty, and launching a channel with an empty id can hardly be what anybody wants. One small helper takes the value and its default, returns the default for null or whitespace-only text, and otherwise returns the trimmed value. Having a single rule shared by the channel and the tab means the three routes cannot drift apart in how they treat a missing value. I do not try to check whether an id really exists; this class has no list of channels to check against, and whatever the launch calls do with an unknown id remains their business.

Take a channel detail payload meant for channel "t3300001". Under the present lines launchSearchResultChannel receives "t2214612" regardless. Under the new lines, with channelId set to "t3300001", it receives "t3300001"; with " t3300001 " it receives the same trimmed id; with null or "  " it receives "t2214612" as before. A bottom tab payload with tab "home" and no channelId now launches with the tab "home" and the backup "t2214612", where the present code would launch "tv".

For the bottom tab route I use channelId as the backup channel instead of introducing a third field. Today the backup is the very channel the other two routes open, so the payload's channel is its natural counterpart. The tab field, on the other hand, means nothing to the two channel routes, and its comment should say that only the bottom tab launch reads it. The null first argument on the home channel route is unrelated and stays as it is.

Several comments have to move with the behaviour. The one stating that no launch method reads the parsed data becomes false, and so does the one describing the tab as fixed to "tv". The class header should also mention the optional destination, because whoever writes a parser will look there first. The existing template parser still has to be taught to fill the new fields before real cards can use them; which payload keys it should read is a separate decision that probably has to be agreed with whoever produces the payloads.

Tests should pin down both sides. For each of the three routes, a Data with neither field set must give the present channel id, and the bottom tab route must also give "tv". Then each route should be run with a channelId, the bottom tab route with a tab as well, and once with each field set alone to show that the two defaults are independent. Blank and padded values complete the set. A channel detail launch with tab set should show that the tab is ignored there.

@@ -3,6 +3,9 @@
  * recording the category id and card value on MiguJumpManager. The context stored by
  * updateRefreshDataAndContext is shared with the helper and is also used by the bottom-tab launch,
  * so it must be set before processAction.
+ *
+ * A payload may name its own destination through Data.channelId and Data.tab. Where it leaves them
+ * out, the default channel and the default bottom tab are opened.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -22,6 +25,12 @@
     public static final int OPENTYPE_BOTTOMTAB = 0;
     public static final int OPENTYPE_HOMECHANNEL = 1;
     public static final int OPENTYPE_CHANNELDETAIL = 2;
+
+    /**
+     * Destination used when the payload names none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "t2214612";
+    private static final String DEFAULT_BOTTOM_TAB = "tv";
 
     @Override
     public void processAction(IActionDataParser<Data> parser) {
@@ -52,27 +61,46 @@
     }
 
     private void launchChannelDetail(Data data){
-        // None of the launch methods read the parsed data; each passes the same literal channel
-        // id.
-        miguTvCardViewActionHelper.launchSearchResultChannel("t2214612");
+        String channelId = valueOrDefault(data.channelId, DEFAULT_CHANNEL_ID);
+        miguTvCardViewActionHelper.launchSearchResultChannel(channelId);
     }
 
     private void launchHomeChannel(Data data){
-        miguTvCardViewActionHelper.gotoMiguChannel(null,"t2214612");
+        String channelId = valueOrDefault(data.channelId, DEFAULT_CHANNEL_ID);
+        miguTvCardViewActionHelper.gotoMiguChannel(null,channelId);
     }
 
     private void launchBottomTab(Data data){
-        // The bottom-tab path builds a BottomTabAction.Data with the tab set to "tv" and a backup
-        // channel id, then launches it through the stored context.
+        // The bottom-tab path builds a BottomTabAction.Data from the payload's tab, with the
+        // payload's channel as the backup, then launches it through the stored context.
         BottomTabAction.Data tabdata = new BottomTabAction.Data();
-        tabdata.tab = "tv";
-        tabdata.backupChannelFromId = "t2214612";
+        tabdata.tab = valueOrDefault(data.tab, DEFAULT_BOTTOM_TAB);
+        tabdata.backupChannelFromId = valueOrDefault(data.channelId, DEFAULT_CHANNEL_ID);
         BottomTabAction.launchBottomTab(context,tabdata);
+    }
+
+    /**
+     * Returns the trimmed payload value, or the default when the payload left it out or blank.
+     */
+    private static String valueOrDefault(String value, String defaultValue){
+        if (value==null) return defaultValue;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
     }
 
     public static class Data implements IActionData {
         public String categoryId;
         public String openValue;
         public int openType;
+        /**
+         * Optional id of the channel to open; for a bottom tab jump it is the backup channel.
+         * Null or blank means the default channel.
+         */
+        public String channelId;
+        /**
+         * Optional bottom tab to select, read only for OPENTYPE_BOTTOMTAB. Null or blank means
+         * the default tab.
+         */
+        public String tab;
     }
 }
